The image viewer's listener wiring is harder to read than it needs to be. The page-change listener spells out two empty callbacks just to react to page selection. Its parameter shadows the activity's own `page` field. The "n/total" counter text is built in two separate places that must agree. The activity already implements `View.OnClickListener` but leaves `onClick` empty, while the back button gets its own anonymous listener. The code should say what it does directly, with one place that formats the counter, and the viewer should behave exactly as it does now.

In `setupView` the activity gives the `GalleryViewPager` an anonymous `ViewPager.OnPageChangeListener`. That interface forces three methods. Only `onPageSelected` does anything: it writes `(page + 1) + "/" + imgs.size()` into `titlecount`. `onPageScrolled` and `onPageScrollStateChanged` are empty stubs that hide the one line that matters. The support library has long shipped `ViewPager.SimpleOnPageChangeListener`, which has no-op versions of all three callbacks, so a subclass only overrides what it needs. Using it turns that block into a single override.

The same anonymous method names its parameter `page`. The activity also has a field `page`, which holds the starting index read from the intent. Inside the callback the parameter shadows the field. The code happens to be correct, but anyone reading it has to stop and check which `page` is meant. Renaming the parameter to `position` matches what the framework calls it and makes it obvious that this is the newly selected index, not the initial one.

The counter string is built twice. The listener builds it as `(page + 1) + "/" + imgs.size()`, and the line right after `setCurrentItem(page)` builds it again the same way. If someone later changes the format, for example to show the title next to the count, they have to remember both places. I want one small private method that takes a zero-based position and a total and writes the one-based text into `titlecount`. Both sites will call it.

I pass the total as an argument instead of reading it from the adapter inside the helper. The local `imgs` list is already `final` and already captured by the listener, so `imgs.size()` is on hand at both call sites. Going through `mGalleryViewPager.getAdapter().getCount()` would add a dependency on how `UrlPagerAdapter` counts its pages, and that is probably the list size but would still have to be checked. Taking the size from the list that feeds the adapter keeps the output identical to what it is now.

I keep the direct counter update after `setCurrentItem`; it is not redundant. When the pager is already on item 0 and the starting index is 0, `setCurrentItem(0)` does not count as a change, and `onPageSelected` is probably not called. Without the explicit call the counter would keep whatever `initTitle` put there, which is the title text. The existing comment about that line is still accurate: with index 2 and five images it reads 3/5. I leave the comment and swap the expression for the helper call.

Some examples. With five images and index 0, the code today sets "1/5" after `setCurrentItem(0)`. Swiping to the second image fires `onPageSelected(1)`, which sets "2/5". With the helper, `showPageCounter(0, 5)` gives "1/5" and `showPageCounter(1, 5)` gives "2/5". With index 2 and five images, both versions show "3/5" at start. The text and the timing are the same; only where it is built changes.

The second idiom is the back button. The class declares `implements View.OnClickListener` and has an empty `onClick`, yet `initTitle` gives `leftBtn` a separate anonymous listener that calls `finish()`. The declared interface looks as if it is used but is not, and the only click handling sits somewhere else. The cleaner choice is either to drop the interface or to use it. Dropping it would change the class's public type, and other code might rely on that, so I keep it. Instead, `leftBtn.setOnClickListener(this)` registers the activity itself, and `onClick` switches on `v.getId()` and calls `finish()` for `R.id.leftBtn`.

A `switch` on resource ids is safe here. `R` is the application's own class, `net.cylalix.app.eyu.R`, whose ids are compile-time constants. In a library module they would not be, and an if-chain would be needed. This also gives the other views that `initView` looks up, `layout_praise` and `tv_count`, an obvious place for click handling if the praise panel later becomes tappable. I am not adding any handling for them now. That would change behaviour, and the task is only about idiom.

I considered replacing `setOnPageChangeListener` with `addOnPageChangeListener`, since newer support libraries deprecate the setter. I don't know which support library version this project builds against. `GalleryViewPager` might also depend on the single-listener semantics of the setter, which would need checking. `SimpleOnPageChangeListener` has existed far longer than the add/remove methods, so staying with the setter and changing only the listener class keeps the build and runtime behaviour safe.

I leave `initTitle` writing the title into `titlecount` as it is. It is an odd placeholder, though `setupView` overwrites it within `onCreate`, before the window is drawn. It also matters in the index-0 case described above, because the explicit counter call is what replaces it. The ordering comment in `onCreate` is still true too: `initTitle` still needs `mAppTeachDetail`, and `initView` still has to bind `mGalleryViewPager` before `setupView`. `titlecount` is set in `initTitle` before any counter call, so the helper always has a bound view.

Edge cases stay as they are now. An empty image list would show "1/0", the same as today, because the helper does the same arithmetic. A negative or too-large index passes through to `setCurrentItem` and the counter exactly as before. I am not adding clamping, since that would be a behaviour change outside this cleanup. `onClick` ignores any view id other than `leftBtn`, which matches the current empty body for every view but the back button.

A test, probably an instrumentation or Robolectric test, should check these things. Starting with index 2 and five images shows "3/5". Starting with index 0 shows "1/5", not the title. Selecting page 3 shows "4/5". A click on `leftBtn` finishes the activity. Together these cover the counter helper at both call sites, the listener rewrite, and the rerouted back button.

@@ -59,28 +59,25 @@
 		// Keeps up to three pages on each side of the current one alive for smoother swiping.
 		mGalleryViewPager.setOffscreenPageLimit(3);
 		mGalleryViewPager.setAdapter(adapter);
+		// Only page selection matters here; the base listener supplies no-op scroll callbacks.
 		mGalleryViewPager
-				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 					@Override
-					public void onPageSelected(int page) {
-						// The counter is one-based: page 0 of 5 images reads 1/5.
-						titlecount.setText((page + 1) + "/"
-								+ imgs.size());
-					}
-
-					@Override
-					public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int arg0) {
+					public void onPageSelected(int position) {
+						showPageCounter(position, imgs.size());
 					}
 				});
 		mGalleryViewPager.setCurrentItem(page);
 		// Sets the counter for the starting page directly; with index 2 and 5 images it reads 3/5.
-		titlecount.setText((page + 1) + "/" + imgs.size());
+		showPageCounter(page, imgs.size());
+	}
+
+	/**
+	 * Shows a one-based counter in the title bar: position 0 of 5 images reads 1/5.
+	 */
+	private void showPageCounter(int position, int total) {
+		titlecount.setText((position + 1) + "/" + total);
 	}
 
 	private void initTitle() {
@@ -93,12 +90,7 @@
 
 		leftBtn = (ImageButton) findViewById(R.id.leftBtn);
 		leftBtn.setVisibility(View.VISIBLE);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		leftBtn.setOnClickListener(this);
 
 	}
 
@@ -111,6 +103,13 @@
 
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.leftBtn:
+			finish();
+			break;
+		default:
+			break;
+		}
 	}
 
 }
